When a gem map entry is printed, a missing priority simply disappears from the output. Looking at a dump, nobody can tell whether the priority was left out on purpose, lost while decoding, or never considered at all. Please make it possible to ask for a printout that states explicitly when the priority is absent, both as a stream printout and as a string. Existing printing and toString output must stay exactly as it is today, because other code and readers probably compare against it.

The sequence has two required integers and one optional one, priority, with null meaning absent. serialize and deserialize both handle that absence through the implicit tag built with buildTag(2, 0). print follows the same rule: the priority line sits inside an if (priority != null) block and is skipped otherwise. For a value with gemMapID 1, vlanID 4000 and no priority, print(os, 0) writes "{ -- SEQUENCE --", then "  gemMapID = 1,", then "  vlanID = 4000,", then "}". Nothing marks the missing member. The trailing comma after vlanID is the only hint that something might be gone, and it is printed even when nothing follows, so it is no hint at all.

That is the gap. The printout is how this structure gets inspected, and the one member whose presence varies is the one the printout hides. Someone reading a dump of a list of these entries cannot tell an entry with no priority from a printout that dropped a line, and cannot be sure the decoder saw the tag.

I do not want to change what print(os, indent), print(os) and toString produce today. The surrounding code probably prints elements of the list through print(os, indent), and any test or log comparison built on the current text would break. So the current behaviour stays the default, and the explicit marking is opt in. I will add an overload print(os, indent, showAbsent) that carries the real body. The existing print(os, indent) becomes a one-line delegation passing false. For the caller that does not care about indentation, I add print(os, showAbsent) and toString(showAbsent), which mirror the existing print(os) and toString() but pass the flag through.

I also considered a field on the object that switches the mode. I reject it. The class is a plain value holder whose public fields are exactly the encoded members. A field would either sit next to them looking like protocol data or need its own handling in the copy constructor, and it would make the same value print differently depending on who set the flag last. A per-call parameter keeps the object pure data and leaves serialize, deserialize and the copy constructor untouched.

Next is the form of the marker. Printing "priority = null" reads like a value and is not valid value notation for an integer. The printout already uses the "--" comment form in its opening line, "{ -- SEQUENCE --". A comment line, "-- priority absent --", indented like the member lines, fits that style and cannot be mistaken for a value. It goes in an else if (showAbsent) branch next to the existing priority block, so a present priority prints exactly as before in both modes.

With the flag set, the example above becomes "{ -- SEQUENCE --", "  gemMapID = 1,", "  vlanID = 4000,", "  -- priority absent --", "}". With priority set to 5, both modes give the same output: after the vlanID line comes "  priority = 5" and then "}". The comma after vlanID stays in both modes. I keep it deliberately: the two modes then differ by exactly one line, and anyone diffing the outputs sees only the marker.

The new overload needs the same indentation loops the old body has in four places: before gemMapID, before vlanID, before priority, and before the closing brace. A fifth would come with the marker line. Rather than copy the loop once more, I fold it into a small private static printIndent(os, count) and use it everywhere inside the print body. It runs the same loop, for ii from 0 while ii < count, printing one space each time, so every call site prints exactly what it printed before. A negative indent still prints nothing, as the old loops did. This is not a separate cleanup: the body now carries one more indented line, and all the lines should share the same indentation code.

The comment above the gemMapID output says gemMapID and vlanID must be non-null there. It stays true, because the new overload keeps those two calls to toString unconditionally. The flag only concerns priority. Nothing about the required members changes, and printing a value with a null vlanID still throws NullPointerException in both modes.

I need to watch one subtlety. The marker reports the state of the field, not what was on the wire. deserialize leaves priority with whatever value it held when the tag is not found, so a reused instance could still show an old priority after decoding a sequence without one. The list decoder probably creates a fresh instance for every element, so in that path a null priority after decoding really does mean the tag was missing. I will not change the decoding behaviour as part of this, since the task is about printing and the comment in deserialize documents the current rule.

Two comments need updating so they stay true. The header comment says print leaves out the priority line when priority is null. That is still the default, but it should mention that print can be asked to mark the absence instead. The comment on the priority field says null means absent and that priority is the only field serialize can skip. It gains a note that print with showAbsent marks it.

Callers keep working unchanged. Construction, the copy constructor, serialize, deserialize and field access are untouched, so the list code and the module test compile and behave as before. print(os, indent), print(os) and toString() produce byte-for-byte the same text, because they route through the new body with the flag false, and with false the body runs the same statements in the same order as the old one.

A test should pin down three things. First, toString() of a value without priority stays "{ -- SEQUENCE --", "  gemMapID = 1,", "  vlanID = 4000,", "}" joined with the platform line separator. Second, toString(true) of the same value contains the "  -- priority absent --" line just before the closing brace. Third, with priority 5, toString(true) and toString() are identical. A nested print with indent 2 and the flag set should indent the marker by four spaces and the brace by two, which checks that printIndent receives the same counts the old loops used.

@@ -2,7 +2,9 @@
  * Holds a mapping entry with two required integers and an optional priority, encoded as one
  * sequence whose optional member is written only when it is set. serialize marks the priority with
  * an implicit tag, and deserialize checks for the same tag before reading it, so the tag built in
- * both places must stay equal. print likewise leaves out the priority line when priority is null.
+ * both places must stay equal. print likewise leaves out the priority line when priority is null,
+ * unless it is asked to show absent members, in which case a comment line marks the missing
+ * priority instead.
  */
 package com.huawei.network.qasn.m_q_acc_profile;
 
@@ -18,7 +20,8 @@
     public    BigInteger gemMapID;
     public    BigInteger vlanID;
     /**
-     * null means absent, and priority is the only field that serialize can skip.
+     * null means absent, and priority is the only field that serialize can skip. print with
+     * showAbsent set marks it as absent instead of leaving it out.
      */
     public    BigInteger priority = null;
 
@@ -72,23 +75,27 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+
+    /**
+     * Prints the value as print(os, indent) does; when showAbsent is true and priority is null, a
+     * comment line stating that priority is absent takes the place of the priority line.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean showAbsent)
+    {
         os.println("{ -- SEQUENCE --");
 
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("gemMapID = ");
         // gemMapID and vlanID must be non-null here, or toString throws NullPointerException.
         os.print(gemMapID.toString());
         os.println(',');
 
 
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("vlanID = ");
         os.print(vlanID.toString());
         os.println(',');
@@ -96,20 +103,19 @@
 
         if (priority != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("priority = ");
             os.print(priority.toString());
 
             os.println();
         }
+        else if (showAbsent)
+        {
+            printIndent(os, indent + 2);
+            os.println("-- priority absent --");
+        }
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -117,6 +123,12 @@
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+
+    public void print(java.io.PrintStream os, boolean showAbsent)
+    {
+        print(os, 0, showAbsent);
     }
 
 
@@ -128,4 +140,23 @@
         ps.close();
         return baos.toString();
     }
+
+
+    public String toString(boolean showAbsent)
+    {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, showAbsent);
+        ps.close();
+        return baos.toString();
+    }
+
+
+    private static void printIndent(java.io.PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
+    }
 }
